The rule for which of a controller's addresses count (two-channel controllers only, zero addresses skipped) is written out separately in five places in the accessory list, and the copies no longer agree. A full reload chooses the page from the chain link's own number, while unregistering, attaching, inserting and replacing use the number of the link's address. If those ever differ, a reload registers a controller on a page where later updates never look. Please state the rule once and have every path, reload included, choose the page from the address. Everything else should behave as it does now.

Five methods here answer the same question before doing their own work: which addresses of this controller matter? attachItems, attachItemsFrom, reloadItems, insertItemsAt and replaceItemsAt each test for a two-channel device type, step through the AddressChain, fetch the Address2 and skip it when isZero is true. Only after that do they differ, in whether they unregister, register, insert or replace. The selection takes up more lines than the action in nearly every one of them, which makes the real differences hard to see.

The cost of that repetition already shows in reloadItems. Four of the walks compute the page with pageOf applied to address.getNumber(). reloadItems applies pageOf to chain.getNumber() instead, and then registers with the address it took from the same link. Nothing around it explains why a reload should use another source, so I read it as drift between copies and not as a deliberate rule.

In practice the two numbers are probably equal, because a link most likely reports the number of the address it holds. That still has to be checked in AddressChain. If it holds, the reload gives the same pages as before. If it does not, the present reload is the faulty path, since the unregistering walk in attachItems looks the module up by the address number and would miss what the reload had placed elsewhere.

A pair of example values makes this concrete. Take a link whose own number is 5 and whose address number is 21. Pages hold 16 addresses, so numbers 16 apart cannot share one. Today reloadItems loads the page for 5 and registers address 21 there, while attachItems later asks for the page for 21 and leaves the first registration alone. With the new lines the reload loads the page for 21, and both paths meet on the same module.

An ordinary case should come out exactly as it does now. Take a two-channel controller with a chain of address 0 followed by address 20, where the second link also reports 20. Today attachItemsFrom skips the 0, loads the page for 20 and registers there. Under the new lines the selected addresses are just 20, and the same page is loaded and the same register call is made. A controller of another type yields no addresses and is left alone in both versions.

I want the selection in one private helper, addressesOf, which takes the controller and a chain and returns the nonzero addresses in chain order. An empty list covers a null chain, a device type that is not two-channel, and a chain made only of zeros. The callers then become plain loops over Address2. Since they no longer hold a link at all, nobody can pick the page from the link by accident again.

The chain has to be a separate argument instead of always being read from the controller. attachItems receives a chain from its caller, and that chain need not be the one the controller holds at the moment. The other four methods pass controller.getAddressChain(). Keeping both arguments lets one helper serve the two situations without a second variant, and the device type still comes from the controller in each case.

The alternative I weighed is a small callback interface, with one walker that finds the module and hands it to an action. It would remove a few more lines, but the actions are not uniform: two paths use loadUpTo, three use getItem, and two of those also need an offset. The walker would need flags or several hooks, and the lines here use plain loops with no callbacks of that sort. A list of addresses is easier to read and leaves the choice between getItem and loadUpTo visible in each method, where it matters.

Collecting first does mean the whole chain is read before the first module is touched, whereas the present loops alternate between reading a link and acting on it. That would only matter if register, unregister, insertAt or replaceAt changed the chain being walked, which is unlikely for calls that receive just an address and a controller or an offset. The order of the module calls stays the chain order. The extra cost is one short list per controller, and chains are probably only a few links long.

attachItemsFrom needs some care because of its bookkeeping. It records getCount() before the walk and afterwards hands takeFrom(removeAt) to removeItems, so that step must stay around the loop. I keep it inside a check that the selected list is not empty, which still leaves controllers of other types out entirely. The one small difference is a two-channel chain holding nothing but zeros: today it goes through the bookkeeping without having loaded a page, and it will now stop earlier. The list handed on there is probably empty anyway, so I expect no listener to see a difference.

In reloadItems the slot comparison stays where it is, because it belongs to the reload and not to address selection. The device type test moves into the helper, which also looks at the chain first, so a controller without a chain is no longer asked for its type. The work remains inside the synchronized block, between takeAll and takeFrom(0), so what is rebuilt under the lock stays under the lock.

insertItemsAt and replaceItemsAt keep their offset arithmetic as it stands: the address number minus module.max(), accepted from 0 up to but not including getSlotCount(). If max() returns 17 and the slot count is 16, address 20 gives offset 3 and is used, while an offset of 16 would be rejected, both now and afterwards. I considered folding the two into one method with a boolean, but a flag choosing between insertAt and replaceAt reads worse than two short loops whose last call says what happens.

No signature changes. AccessoryManager2 calls reloadItems, attachItem, attachItemsFrom, insertItemsAt, replaceItemsAt and removeItems on these lists, and those calls keep compiling untouched. The name attachItems is unfortunate for a method whose body unregisters, but renaming it is a separate matter and would only blur this one. The only new dependency is ArrayList from the standard library, and I write its type argument out in full so that no particular newer language level is assumed.

Tests should pin the shared rule through each of the five paths: a mixed chain of zero and nonzero addresses reaches modules only for the nonzero ones, in order, and a controller of another type reaches none. The most valuable case is a reload followed by removing the same controller, which should leave no registration behind, ideally with a link whose own number differs from its address number if such a link can be built. An attach with an all-zero chain should add no page, and insert and replace deserve a check at offsets 0, 15 and 16 for a module of 16 slots.

@@ -19,6 +19,7 @@
 import app.control.InterfaceSlot;
 import app.station.listeners.ReportListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -46,17 +47,31 @@
    */
   private void attachItems(Controller controller, AddressChain chain)
   {
-    if ((chain != null) && controller.getDeviceType().isTwoChannel())
-      while (chain != null) {
-        Address2 address = chain.getAddress();
+    for (Address2 address : addressesOf(controller, chain)) {
+      AccessoryModule module = getItem(pageOf(address.getNumber()));
+      if (module != null) {
+        module.unregister(controller, address);
+      }
+    }
+  }
+
+  /**
+   * Returns the nonzero addresses of the given chain, in chain order. The list is empty when the
+   * chain is null or the controller is not two-channel. Every path selects its addresses here and
+   * derives the page from the address number.
+   */
+  private static List<Address2> addressesOf(Controller controller, AddressChain chain)
+  {
+    List<Address2> addresses = new ArrayList<Address2>();
+    if ((chain != null) && controller.getDeviceType().isTwoChannel()) {
+      for (AddressChain link = chain; link != null; link = link.getNext()) {
+        Address2 address = link.getAddress();
         if (!address.isZero()) {
-          AccessoryModule module = getItem(pageOf(address.getNumber()));
-          if (module != null) {
-            module.unregister(controller, address);
-          }
+          addresses.add(address);
         }
-        chain = chain.getNext();
-      }
+      }
+    }
+    return addresses;
   }
 
   @Override
@@ -101,20 +116,16 @@
 
   void attachItemsFrom(Controller controller)
   {
-    AddressChain chain = controller.getAddressChain();
-    if ((chain != null) && controller.getDeviceType().isTwoChannel()) {
+    List<Address2> addresses = addressesOf(controller, controller.getAddressChain());
+    if (!addresses.isEmpty()) {
       // Items from the count taken before the walk onward are collected after it and passed to
       // removeItems with false.
       int removeAt = getCount();
-      while (chain != null) {
-        Address2 address = chain.getAddress();
-        if (!address.isZero()) {
-          AccessoryModule module = loadUpTo(pageOf(address.getNumber()));
-          if (module != null) {
-            module.register(controller, address);
-          }
+      for (Address2 address : addresses) {
+        AccessoryModule module = loadUpTo(pageOf(address.getNumber()));
+        if (module != null) {
+          module.register(controller, address);
         }
-        chain = chain.getNext();
       }
       removeItems(takeFrom(removeAt), false);
     }
@@ -141,14 +152,11 @@
     synchronized (this) {
       triggerCallbacks = takeAll();
       for (Controller controller : controllers) {
-        if ((controller.getTarget() == target) && (controller.getDeviceType().isTwoChannel()))
-          for (AddressChain chain = controller.getAddressChain(); chain != null; chain = chain.getNext()) {
-            Address2 address = chain.getAddress();
-            if (!address.isZero()) {
-              AccessoryModule module = loadUpTo(pageOf(chain.getNumber()));
-              if (module != null)
-                module.register(controller, address);
-            }
+        if (controller.getTarget() == target)
+          for (Address2 address : addressesOf(controller, controller.getAddressChain())) {
+            AccessoryModule module = loadUpTo(pageOf(address.getNumber()));
+            if (module != null)
+              module.register(controller, address);
           }
       }
       disposeCallbacks = takeFrom(0);
@@ -186,20 +194,13 @@
    */
   void insertItemsAt(Controller controller)
   {
-    AddressChain chain = controller.getAddressChain();
-    if ((chain != null) && controller.getDeviceType().isTwoChannel()) {
-      while (chain != null) {
-        Address2 address = chain.getAddress();
-        if (!address.isZero()) {
-          int listAddress = address.getNumber();
-          AccessoryModule module = getItem(pageOf(listAddress));
-          if (module != null) {
-            int offset = listAddress - module.max();
-            if ((offset >= 0) && (offset < module.getSlotCount()))
-              module.insertAt(offset, address);
-          }
-        }
-        chain = chain.getNext();
+    for (Address2 address : addressesOf(controller, controller.getAddressChain())) {
+      int listAddress = address.getNumber();
+      AccessoryModule module = getItem(pageOf(listAddress));
+      if (module != null) {
+        int offset = listAddress - module.max();
+        if ((offset >= 0) && (offset < module.getSlotCount()))
+          module.insertAt(offset, address);
       }
     }
   }
@@ -210,20 +211,13 @@
    */
   void replaceItemsAt(Controller controller)
   {
-    AddressChain chain = controller.getAddressChain();
-    if ((chain != null) && controller.getDeviceType().isTwoChannel()) {
-      while (chain != null) {
-        Address2 address = chain.getAddress();
-        if (!address.isZero()) {
-          int listAddress = address.getNumber();
-          AccessoryModule module = getItem(pageOf(listAddress));
-          if (module != null) {
-            int offset = listAddress - module.max();
-            if ((offset >= 0) && (offset < module.getSlotCount()))
-              module.replaceAt(offset, address);
-          }
-        }
-        chain = chain.getNext();
+    for (Address2 address : addressesOf(controller, controller.getAddressChain())) {
+      int listAddress = address.getNumber();
+      AccessoryModule module = getItem(pageOf(listAddress));
+      if (module != null) {
+        int offset = listAddress - module.max();
+        if ((offset >= 0) && (offset < module.getSlotCount()))
+          module.replaceAt(offset, address);
       }
     }
   }
